When OK is pressed on a name containing a forbidden character, the name dialog pops a separate message box. That box is not owned by the dialog, so it can open away from it or behind the window. The user also has to dismiss it before they can see the shortened name. The warning should appear inside the dialog instead, on a line just below the text field, and go away as soon as the user edits the name. The log entry and the trimming behaviour should stay as they are.

Today okButtonActionPerformed walks through the nine forbidden characters and cuts the text at each one it finds. It sets invalid to 1 whenever a cut happens. When invalid is 1, it calls JOptionPane.showMessageDialog with a null parent and the text "Sorry, no \\ / : * ? \" < > | allowed". It writes the same text to the log through AppSupport.appendLog. Then it puts the shortened text back into nameField, moves the caret to the end, falls through past the acceptance branch and asks for focus back in the field.

The weak spot is the popup. Because the parent is null, the message box is not owned by the name dialog. Swing centres it on the screen rather than on the dialog, and it is a second modal window stacked on top of a modal dialog. The user has to dismiss it first. Only then do they get back to a field whose content has meanwhile changed under them. The dialog already stays open on purpose after a cut so the user can keep editing. A warning that sits next to the field fits that flow better than one that interrupts it.

The fix the code itself hints at first is to pass dialog as the parent instead of null. That would centre the box on the dialog, but it stays a blocking box, which is exactly the interruption I want to remove. I would rather give the dialog its own warning line. It is a JLabel under nameField that shows the same text in red after a cut and blanks itself the moment the field's document changes. With that, the JOptionPane import becomes unused and goes away. The appendLog call stays exactly as it is, so the log still records every refused name.

The label needs to be reachable from the static handlers, which take the dialog as a parameter and reach into its fields. nameField is declared package-private for the same reason, so the tests can poke at it. I declare warningLabel next to it with the same visibility. A test can then read the warning text directly instead of having to deal with a modal box.

Clearing on edit needs a DocumentListener on nameField's document. The other listeners of this dialog live in their own small classes that receive the dialog in the constructor. I follow that shape with a static nested class, NameDialogWarningClearer, that holds the dialog and routes insertUpdate, removeUpdate and changedUpdate to one static clearWarning helper. I keep it nested so the change stays within this class. It is registered in initComponents, right where the label and field are configured.

Ordering inside the invalid branch matters. The handler calls nameField.setText(text). For a plain document that fires a remove and then an insert, synchronously on the calling thread, and the clearer reacts to both. If I set the warning first, the very next line would wipe it. So the warning is shown after setText and setCaretPosition. Moving the caret fires no document event, so it cannot clear the message. I add a short comment there so nobody later moves the call up and silently loses the message.

Layout has to make room without jumping. If the label starts empty, GroupLayout gives it zero height. The first warning would then either be clipped or push the buttons down in an already packed dialog. I therefore start it with a single space, so pack reserves one line of text height from the start. The clearer also resets it to a single space rather than an empty string, so the height never collapses. In the vertical group the label goes between nameField and the button row, with a related gap on each side. In the horizontal group it joins the same parallel group as the label, the field and the button row, so it lines up with them on the left.

Width is the remaining issue. The field's preferred width is 142, and the message is probably wider than the packed dialog. A JLabel that is too narrow draws an ellipsis, which would hide the very characters the user is being told about. So showWarning asks the dialog for its preferred size after setting the text. Only if that width exceeds the current width does it call setSize with the wider value and the current height. I do not call pack there, because pack would also shrink a dialog the user has widened. I also never shrink when the warning clears. The height does not change, since the line was reserved from the start.

Take "a:b/c" as typed input. Today the slash check leaves "a:b" and the colon check leaves "a". A message box appears somewhere on the screen and the log gets the sorry text. The field shows "a" with the caret after it, and the dialog waits. With the change, the cutting and the log line are identical and the field still ends up as "a" with the caret at 1. But no second window opens, and the red line under the field reads "Sorry, no \ / : * ? " < > | allowed". If the user now types "x", the insert fires the clearer and the line goes blank while the field reads "ax". Pressing OK then passes every check, and setPendingName receives "ax".

A name with nothing forbidden, such as "Plain name", behaves exactly as before. invalid stays 0, so the warning line is never touched. The owner receives the name and the dialog is disposed. An empty field is still accepted too, because the acceptance branch is unchanged.

A few edge cases are worth thinking through. If the whole text is forbidden from the first character, for example ":x", the cut leaves an empty string. setText("") fires only a remove, which clears the label, and then the warning is set, so it shows. If the user presses OK twice on a bad name without editing, the second press finds nothing to cut and accepts the shortened name. That is the existing, documented behaviour. When the dialog opens, formWindowOpened calls setText with eventName. For a non-empty name that fires the clearer on a label that already holds a space, which is harmless.

Callers outside this class are unaffected in what they compile against. The constructor, setEventName, the three static handlers and nameField keep their names and signatures. frmWeekEvents still presets the name the same way. The visible difference is deliberate: a refused name no longer opens a modal message box. A test that drives okButtonActionPerformed with a forbidden character therefore no longer has a popup to deal with. It can check warningLabel instead.

The header comment promises that "the user is told" on a cut. I sharpen it to say the warning appears in red below the field until the next edit, so it does not suggest a popup. The inline comments around setText and the caret stay true. The new comment explains why the warning comes after them.

A test should cover four things. After the handler runs on "ab" plus a forbidden character plus "cd", nameField holds "ab" and warningLabel holds the sorry text. Setting any new field text afterwards resets warningLabel to a single space. After "a:b/c" the field holds "a" and the warning is set. For "Plain name" the warning is still a single space and the name reaches setPendingName. The width adjustment is harder to pin down headlessly. It is enough to check that the dialog is at least as wide as its preferred size after a warning.

@@ -2,11 +2,14 @@
  * Asks for a name in a modal dialog and hands it to the application owner. The caller presets
  * eventName, which formWindowOpened copies into the text field and selects, so typing replaces it.
  * On OK, the text is cut back before any of the characters \ / : * ? " < > |. If anything was cut,
- * the user is told, the field shows the shortened text and the dialog stays open. Otherwise, the
- * name goes to the owner's setPendingName and the dialog closes.
+ * the field shows the shortened text, a warning appears in red below it until the next edit, and
+ * the dialog stays open. Otherwise, the name goes to the owner's setPendingName and the dialog
+ * closes.
  */
 package obvira;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
@@ -17,10 +20,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog lets the user enter or edit a name.
@@ -102,7 +106,6 @@
             invalid = 1;
         }
         if (invalid == 1) {
-            JOptionPane.showMessageDialog(null, "Sorry, no \\ / : * ? \" < > | allowed");
             AppSupport.appendLog("Sorry, no \\ / : * ? \" < > | allowed", false);
             // The shortened text replaces the field content, so pressing OK again with it passes
             // every check and is accepted.
@@ -110,6 +113,9 @@
             // The caret is moved to the end so that further typing continues after the kept
             // prefix.
             dialog.nameField.setCaretPosition(dialog.nameField.getText().length());
+            // The warning is shown only now, because replacing the field text above counts as an
+            // edit and would clear it at once.
+            showWarning(dialog, "Sorry, no \\ / : * ? \" < > | allowed");
         }
         if (invalid == 0) {
             // An empty name passes every check and is accepted too. The field is read again here,
@@ -123,12 +129,55 @@
         dialog.nameField.requestFocusInWindow();
     }
 
+    // Shows a message in red below the text field and widens the dialog if the message would not
+    // fit. The dialog is never shrunk, so a width chosen by the user is kept.
+    static void showWarning(frmNameDialog dialog, String message) {
+        dialog.warningLabel.setText(message);
+        Dimension wanted = dialog.getPreferredSize();
+        if (wanted.width > dialog.getWidth()) {
+            dialog.setSize(wanted.width, dialog.getHeight());
+        }
+    }
+
+    // A single space rather than an empty text keeps the warning line's height reserved.
+    static void clearWarning(frmNameDialog dialog) {
+        dialog.warningLabel.setText(" ");
+    }
+
+    /**
+     * Clears the warning below the text field as soon as the user changes the name.
+     */
+    static class NameDialogWarningClearer implements DocumentListener {
+
+        private final frmNameDialog dialog;
+
+        NameDialogWarningClearer(frmNameDialog form) {
+            dialog = form;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            clearWarning(dialog);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            clearWarning(dialog);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            clearWarning(dialog);
+        }
+    }
+
     // Variables declaration
 
     private JButton cancelButton;
     private JButton okButton;
     private JLabel label;
     JTextField nameField;
+    JLabel warningLabel;
 
     // End of variables declaration
 
@@ -140,6 +189,7 @@
         okButton = new JButton();
         label = new JLabel();
         nameField = new JTextField();
+        warningLabel = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setFont(new Font("Arial", 0, 11)); // NOI18N
@@ -153,6 +203,12 @@
 
         // The backslash is escaped, so the label reads Enter\Edit Name.
         label.setText("Enter\\Edit Name");
+
+        // A single space keeps one line of height free, so showing a warning does not move the
+        // buttons.
+        warningLabel.setText(" ");
+        warningLabel.setForeground(Color.RED);
+        nameField.getDocument().addDocumentListener(new NameDialogWarningClearer(this));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -164,6 +220,7 @@
                 .addComponent(nameField, javax.swing.GroupLayout.DEFAULT_SIZE,
                 142, Short.MAX_VALUE)
                 .addComponent(label)
+                .addComponent(warningLabel)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -179,6 +236,8 @@
                 .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                 GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(warningLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(okButton)
                 .addComponent(cancelButton))
